Pulling down on the walk history list reloads only the linked people, so walk requests that arrived since the screen opened can stay missing. A pull should bring the pending requests up to date too, without the loading dialog covering the list's own refresh indicator.

The list mixes pending requests and linked people, but `onRefresh` calls only `getPersonRecord(true)`, and its comment says so outright. A pull therefore never asks `/queryaddlikeman` for anything. A push event also triggers that load, but if a push is missed, the gesture a user would naturally try does nothing for the requests. That is the gap I want to close.

Simply calling `SelectAddPerson()` from `onRefresh` would fetch the right data, but that method always runs `ld.show("加载中...")`, so the dialog would sit on top of the pull indicator. `getPersonRecord` already takes a boolean meaning that this is a refresh and the dialog should stay hidden, so I give the request load the same choice. I keep the form without an argument and let it pass `false`, because the first load and the push reload probably still want the dialog and there is no reason to touch them.

With one new request waiting on the server, a pull today sends the people query alone and the request stays absent. Afterwards the same pull sends both queries, and the request can appear once its response arrives. For the dialog, `SelectAddPerson()` still reaches `ld.show`, while `SelectAddPerson(true)` skips it and goes straight to building the url and the body, which are the same in both cases.

The two loads run independently, so the pull indicator may stop before the requests come back; I accept that, since waiting for both would need shared bookkeeping for little gain. With no network, each load probably reports its own failure, so the same message may show twice. The request callbacks probably dismiss the dialog even when it was never shown, which should be harmless but is worth checking. A test should pin down that a pull issues both queries with no dialog, and that the call without an argument still shows it.

@@ -237,8 +237,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh reloads only the people, passing true so the loading dialog stays hidden
-        // while the list's own indicator shows.
+        // A pull refresh reloads the pending requests and the people, passing true to both so the
+        // loading dialog stays hidden while the list's own indicator shows.
+        SelectAddPerson(true);
         getPersonRecord(true);
 
     }
@@ -381,8 +382,19 @@
      * 请求添加你散步的人
      */
     private void SelectAddPerson() {
-        // Always shows the dialog, including when a push event triggers the reload.
-        ld.show("加载中...");
+        // Shows the dialog, including when a push event triggers the reload.
+        SelectAddPerson(false);
+    }
+
+    /**
+     * 请求添加你散步的人
+     *
+     * @param isRefresh true keeps the loading dialog hidden
+     */
+    private void SelectAddPerson(boolean isRefresh) {
+        if (!isRefresh) {
+            ld.show("加载中...");
+        }
         String url = "http://" + Init.getIP(this) + ":"
                 + Init.getPort(this) + "/queryaddlikeman";
         String json = "{\"ts\":\"" + Init.getPhoneNumber(this)
